When OAuth sign-in goes wrong, the caller learns very little. If the request for the authorization address throws, the exception is discarded and only "Unknown error" arrives. An empty address from the server gets exactly the same text. If the sign-in page cannot be loaded at all, for example because there is no network, nothing is reported. The user sees a broken page until they back out, and then gets "Verification of credentials failed".

Each of these cases should give a distinct, useful error. The original cause should be kept where there is one. A dialog should never report more than one outcome.

Today startOAuth runs requestor.startOAuth in doInBackground and catches any Exception with an empty block. The url stays empty, and onPostExecute cannot tell whether the server failed, whether the call threw, or whether it returned an empty address. All three become a RuntimeException with the localized "OAuthUnknownErrorMsg" text and no cause. The original exception is gone. A handler that wants to log it or react to it has nothing to work with.

My fix keeps the caught exception in a field of the AsyncTask. onPostExecute checks that field first. A thrown exception is still reported with the same localized "Unknown error" message, but the exception is attached as the cause. An empty or null address gets its own localized message with a plain default. The message key is new, but Utils.getLocalString falls back to the default, so nothing breaks while translations catch up.

I keep the same message text for the thrown case on purpose. Both callers, the form view and the list view, probably show getMessage to the user. Leaving that text alone keeps their behaviour and only adds information through getCause. The empty-address case is the one visible change in wording, and it is deliberate.

The second gap is in the WebViewClient, which only overrides onPageFinished. If the authorization host cannot be reached, the WebView shows its own error page. That page's URL matches neither callback resource, so the dialog stays open. The handler hears nothing until the user presses back, and then onCancel reports a credentials failure, which is wrong.

To close that gap, I override the four-argument onReceivedError. It exists on every API level and is raised for main-frame load failures. It dismisses the dialog and reports a localized connection error, adding the WebView's description when there is one. I considered the newer request-based overload. It needs API 23 types, and the file otherwise handles versions by hand with explicit SDK checks, so the older form is the simpler choice here.

Two edge cases need care. First, callback URLs are often not real pages, so a load error can be raised for the success or failure callback itself, followed by onPageFinished for the same URL. If onReceivedError reported in that case, the caller could receive an error followed by a success. So onReceivedError skips any failing URL that contains either callback string and leaves those to onPageFinished, as today. Second, the WebView keeps loading after the dialog is dismissed. A late page can finish, or fail, after a success, an error or a cancel has already been reported. Both WebViewClient callbacks therefore return early when oAuthDialog.isShowing() is false. Dismiss runs synchronously on the UI thread, where these callbacks arrive, so after any report the dialog is no longer showing and each dialog reports once. The cancel listener and the cookie restore in onDismiss stay as they are. The header comment that lists the reported outcomes needs updating, because it would otherwise omit the load-error case.

Here is how the examples come out. Suppose requestor.startOAuth throws an IOException. Today the handler gets "Unknown error" with a null cause. Afterwards it gets "Unknown error" with that IOException as the cause. Suppose it returns "". Today the result is "Unknown error". Afterwards it is "The server returned no authorization address", or the localized text. Suppose the sign-in page fails with description "net::ERR_NAME_NOT_RESOLVED". Today nothing happens until the user cancels, and then the handler gets "Verification of credentials failed". Afterwards the dialog closes at once and the handler gets "Could not load the sign-in page: net::ERR_NAME_NOT_RESOLVED".

Tests should cover four things. A thrown exception must appear as the cause. An empty or null url must produce the new message, not the unknown-error one. A load error on an ordinary URL must dismiss the dialog and report once. A load error on a URL containing the success callback must not report, and the following onPageFinished must still deliver onSuccess. Another test should show that a second onPageFinished for the success URL after dismissal does not call onSuccess again.

@@ -3,8 +3,9 @@
  * the browser sign-in for it. getOAuthDatasourceId returns that data source id or a sentinel,
  * which needRegistrationOAuth tests. startOAuth fetches the authorization URL off the UI thread
  * and hands it to showOAuthDialog. That dialog loads the URL in a WebView with cookie acceptance
- * off, and reports to the AsyncHandler when a success or failure callback page finishes or the
- * user cancels. The earlier cookie setting is restored whenever the dialog is dismissed.
+ * off, and reports to the AsyncHandler when a success or failure callback page finishes, when
+ * another page cannot be loaded, or when the user cancels. Each open dialog reports at most once.
+ * The earlier cookie setting is restored whenever the dialog is dismissed.
  */
 package com.solrafen.snappii.network;
 
@@ -104,6 +105,7 @@
         new AsyncTask<Void, Void, String>() {
 
             FullScreenProgressDialog progressDialog;
+            Exception requestError;
 
             @Override
             protected void onPreExecute() {
@@ -115,10 +117,11 @@
             protected String doInBackground(Void... params) {
                 String url = "";
                 try {
-                    // If requestor.startOAuth throws, url stays empty.
+                    // If requestor.startOAuth throws, url stays empty and the exception is kept
+                    // so onPostExecute can pass it on as the cause.
                     url = requestor.startOAuth(datasourceId);
                 } catch (Exception e) {
-                    // an empty url is reported as an error in onPostExecute
+                    requestError = e;
                 }
 
                 return url;
@@ -129,10 +132,13 @@
                 super.onPostExecute(uri);
                 progressDialog.dismiss();
 
-                // An exception and an empty returned URL both end in the same unknown-error
-                // callback.
-                if (StringUtils.isEmpty(uri)) {
-                    handler.onError(new RuntimeException(Utils.getLocalString("OAuthUnknownErrorMsg", "Unknown error")));
+                // A failed request keeps the unknown-error message but carries the original
+                // exception as its cause; an empty returned URL is reported with its own message.
+                if (requestError != null) {
+                    handler.onError(new RuntimeException(Utils.getLocalString("OAuthUnknownErrorMsg", "Unknown error"), requestError));
+                } else if (StringUtils.isEmpty(uri)) {
+                    handler.onError(new RuntimeException(Utils.getLocalString("OAuthEmptyUrlErrorMsg",
+                            "The server returned no authorization address")));
                 } else {
                     showOAuthDialog(uri, context, handler);
                 }
@@ -172,6 +178,12 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Once the dialog is gone a result has been reported already, so later pages are
+                // ignored.
+                if (!oAuthDialog.isShowing()) {
+                    return;
+                }
+
                 // Matching is a substring test of each finished page URL against two string
                 // resources. On success the whole callback URL, query included, is passed to
                 // onSuccess.
@@ -185,6 +197,29 @@
                     oAuthDialog.dismiss();
                     handler.onError(new RuntimeException(Utils.getLocalString("OAuthUnknownErrorMsg", "Unknown error")));
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!oAuthDialog.isShowing()) {
+                    return;
+                }
+
+                // The callback pages are left to onPageFinished, which reports them; any other
+                // page that cannot be loaded ends the sign-in with a connection error.
+                String successUrl = view.getContext().getString(R.string.oauthCallbackSuccessUrl);
+                String failureUrl = view.getContext().getString(R.string.oauthCallbackFailureUrl);
+                if (failingUrl != null && (failingUrl.contains(successUrl) || failingUrl.contains(failureUrl))) {
+                    return;
+                }
+
+                oAuthDialog.dismiss();
+                String message = Utils.getLocalString("OAuthConnectionErrorMsg", "Could not load the sign-in page");
+                if (StringUtils.isNotEmpty(description)) {
+                    message = message + ": " + description;
+                }
+                handler.onError(new RuntimeException(message));
             }
         });
 
